RequestClient is meant to run everything through one HttpNetwork, but nothing guarantees that when the first requests arrive on different threads. If an asynchronous call and a synchronous call start together on a fresh client, each can set up its own network object and one silently replaces the other. The setup steps are also written out twice, so the two paths can drift apart. Please make the one-network-per-client promise hold under concurrent use, with both kinds of call going through the same preparation. Existing callers, callback order and exceptions should stay as they are.

The class comment says a client has one HttpNetwork, created on the first call and reused by every later one. The code behind that is a plain null check on httpRequestor, followed by building and assigning, with no synchronisation. The sequence appears in full in both execute and executeSync. On a single thread the promise holds. With two threads it does not, because both can pass the null check before either of them assigns the field.

That situation is realistic here. NewHttpManager keeps a client in a static field, so any thread that goes through it shares the same instance, and OkCall calls execute for one style of call and executeSync for the other. A blocking call most likely runs on a worker thread while an asynchronous one may be started from somewhere else. The first moments of a process are also when several requests tend to go out together, and that is exactly when the field is still null.

Take a fresh client where thread A calls execute and thread B calls executeSync at the same time. Under the present lines both read null, A builds N1, B builds N2, and the field ends up holding whichever was assigned last. A then reads the field again to enqueue, so its request may go to N1 or to N2 depending on timing. With the new lines, one thread takes the lock, builds N1 and stores it, while the other waits, looks again inside the lock, finds N1 and uses it. Both requests go through N1, and so does everything afterwards.

There is a quieter problem too. The field is not volatile, so a thread that sees a non-null reference has no guarantee that it also sees the object fully set up by the thread that built it. Whether that can do harm depends on how HttpNetwork stores its own fields, which still has to be checked, but I would rather not depend on it. Making the field volatile closes this gap and also makes the unlocked first read legitimate, so once the network exists a request pays for one volatile read and never takes the lock.

I considered building the HttpNetwork eagerly in create. It would be shorter, but it moves getOkHttpClient and the network build from the first request to client creation, and NewHttpManager creates its client in a static initialiser. A failure there would surface as a class loading error instead of on the request that needed the network. Marking both public methods synchronized is also wrong: executeSync would hold the monitor for the whole network round trip and block every other request on the client. So creation stays lazy and only the construction is guarded, on a private lock object that outside code cannot hold.

Since the same creation code must be guarded for both entry points, I want it in one place, and the same goes for handing the config to the RequestBuilder before build. Two small private methods cover this, obtainNetwork and buildRequest, and execute and executeSync keep only what really differs between them. The order matters: onStart still fires first in execute, then the network is obtained, then the request is built, so a builder that throws does so at the same point as before and the IOException from the synchronous call still reaches the caller.

Failure during creation needs some care. Today, if build throws on the first request, the field stays null and the next request tries again. I keep that by assigning httpRequestor only after build has returned; the lock is released by the exception, so a waiting thread then makes its own attempt. Holding the lock while the builder receives this client is probably harmless, because getConfig takes no lock and the monitor is reentrant on the same thread.

A test should start one execute and one executeSync together on a new client whose config holds back getOkHttpClient briefly and counts its calls. The present lines can give a count of 2, and the new ones must give 1. A second test should let the first getOkHttpClient call throw and check that the next request succeeds. A third should record that onStart arrives before getOkHttpClient is asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns RequestBuilders into NetRequests and runs them through one HttpNetwork per client. The
  * HttpNetwork is created on the first execute or executeSync call from the config's OkHttpClient,
- * and every later call reuses it. Before each build, the builder receives this client's config, so
- * each request picks up its settings.
+ * and every later call reuses it. If the first calls arrive on several threads at once, one of them
+ * creates it and the others wait for it. Before each build, the builder receives this client's
+ * config, so each request picks up its settings.
  */
 package com.dalveren.networklib;
 
@@ -19,7 +20,10 @@
 
 public class RequestClient {
     private NetworkConfig config;
-    private HttpNetwork httpRequestor = null;
+    // Guards the creation of httpRequestor only; no request runs while it is held.
+    private final Object networkLock = new Object();
+    // Volatile so that requests can read it without the lock once it is set.
+    private volatile HttpNetwork httpRequestor = null;
 
     public static RequestClient create(@NonNull NetworkConfig config) {
         RequestClient client = new RequestClient();
@@ -39,29 +43,41 @@
         // onStart fires before the network object or the request is built, so the listener sees it
         // even if building throws.
         requestListener.onStart();
-        if (httpRequestor == null) {
-            HttpNetwork.HttpNetworkBuilder builder = HttpNetwork.builder();
-            builder.setClient(getConfig().getOkHttpClient());
-            builder.setConfig(this);
-            httpRequestor = builder.build();
-        }
-        requestBuilder.setConfig(config);
-        NetRequest<T> netRequest = requestBuilder.build();
-        httpRequestor.enqueue(netRequest, requestListener);
+        HttpNetwork network = obtainNetwork();
+        NetRequest<T> netRequest = buildRequest(requestBuilder);
+        network.enqueue(netRequest, requestListener);
         return netRequest;
     }
 
     public <T> ApiResponse<T> executeSync(@NonNull RequestBuilder<T> requestBuilder) throws IOException {
-        if (httpRequestor == null) {
-            HttpNetwork.HttpNetworkBuilder builder = HttpNetwork.builder();
-            builder.setClient(getConfig().getOkHttpClient());
-            builder.setConfig(this);
-            httpRequestor = builder.build();
-        }
-        requestBuilder.setConfig(config);
-        NetRequest<T> netRequest = requestBuilder.build();
+        HttpNetwork network = obtainNetwork();
+        NetRequest<T> netRequest = buildRequest(requestBuilder);
         // Unlike execute, no listener is involved here, and an IOException from the call
         // propagates to the caller.
-        return httpRequestor.executeSync(netRequest);
+        return network.executeSync(netRequest);
+    }
+
+    // Returns this client's only HttpNetwork, creating it on the first request. The field is set
+    // only after build() returns, so if creation throws, the next request tries again.
+    private HttpNetwork obtainNetwork() {
+        HttpNetwork network = httpRequestor;
+        if (network == null) {
+            synchronized (networkLock) {
+                network = httpRequestor;
+                if (network == null) {
+                    HttpNetwork.HttpNetworkBuilder builder = HttpNetwork.builder();
+                    builder.setClient(getConfig().getOkHttpClient());
+                    builder.setConfig(this);
+                    network = builder.build();
+                    httpRequestor = network;
+                }
+            }
+        }
+        return network;
+    }
+
+    private <T> NetRequest<T> buildRequest(RequestBuilder<T> requestBuilder) {
+        requestBuilder.setConfig(config);
+        return requestBuilder.build();
     }
 }
